The backup tests only move plain, one-line ASCII values through a backup and restore ("Stay", "Breakfast", "Berg Anna", "p1.jpg"). Nothing checks that text with line breaks, the backup's own tag markup, quotes, non-ASCII letters or empty strings comes back unchanged. Nothing checks that one backup file can be restored more than once. Nothing checks that a failed restore leaves the database able to take a good one afterwards. These are the cases where a backup quietly corrupts data or becomes unusable, so the tests should cover them without weakening any existing check.

Today the round-trip test seeds one row in each history and photo table and writes one settings value. It takes a backup, snapshots the listed tables with rows(), deletes every row, restores, and compares snapshots. The comparison is strict: row counts, _id order and every column value as text. But the values themselves are easy. Every seeded string is a short ASCII word with no line break and no angle brackets. A backup that wrote field values as raw text into a line-oriented, tag-delimited stream would pass this test unchanged.

The unknown-section test shows the shape of the format. It has a header line, then sections like <t>…</t> holding rows like <dr=1><f0>…</f0></dr>, and the field value is written as "eA==". That probably means field values are encoded rather than stored raw. But no test pins that down. If a value ever goes out unencoded, a title containing "\n" or "</dr>" would split or cut the row on the way back. The current seed cannot notice that.

Empty text is a second gap. The rows() comment promises that a null column appends "null", so null and empty text stay distinct in a snapshot. No seeded value is empty, though. A restore that turned "" into null would still match.

So the main addition is a test that inserts a second history with deliberately awkward text and compares the round trip. I put the text in one constant so it is named once and reused. It holds a newline, the same tags the backup format uses (<t>x</t><dr=1></dr>), double and single quotes, and two non-ASCII letters written as \u escapes so the source encoding cannot change them. The history title and the customer-history name get that text. The service-history name gets "" and an amount of 0. A second photo row gets a file name with accented letters.

I insert these rows the same way setUp does, through HistoryRepository.insertHistory, ServiceHistoryTable.insertRow, CuHistoryTable.insertRow and CuPhotoStore.insert, with the same column keys. That way the rows reach the tables by the normal path and no new calls are needed.

A guard in that test checks that the snapshot really carries the awkward text: assertTrue(before.contains(AWKWARD)). rows() appends c.getString(i) directly, so a title equal to the constant appears verbatim, newline included. Without this guard, a later change to the seed or to rows() could drop the awkward row and the comparison would still pass trivially.

An example makes the difference concrete. The current seed puts the history title "Stay" into the snapshot as one line. With the new row, the snapshot for that table shows a count one higher than before. Its second row spans two text lines, because the title's "\n" is appended as is, and it contains "<t>x</t>" in the middle. If the restore split the field at the line break, the restored snapshot would hold "Room 12" and lose the rest, and assertEquals would fail. The same goes for the service row: before the backup its name column appends "" followed by '|'. If the restore stored null instead, that position would read "null|" and the snapshots would differ.

I leave the settings value out of the awkward test on purpose. How SettingsStore keeps values is not something these tests show. A newline in a config value may be a storage question rather than a backup question, and the first test already covers settings coming back.

The emptying loop is currently written inline in the round-trip test. Four more places need the same "empty every listed table" step, so I pull it into a small emptyTables() helper next to rows(). The first test then calls it where the loop stood. Its comment ("Every listed table is emptied…") stays true because the helper does exactly what the loop did. Other ways of clearing rows, such as dropping tables, would change what the restore has to deal with, so the helper keeps the plain per-table delete.

The second new test restores the same backup twice. It creates one backup and snapshots the tables, then empties and restores, and the snapshot matches. Next it checks that the file still exists after the first restore, then empties and restores again and compares once more. This pins down that a restore neither consumes nor damages its source file, and that replaying it gives the same _id order. The existing test already shows that a restore into emptied tables reproduces the ids, so the second pass should match the same before string.

The third addition sharpens unknownSectionRollsBackTheRestore without loosening it. Right after the first snapshot, it takes a real backup of the seeded state. The two failed restores and the existing assertEquals(before, rows()) stay exactly as they are. After them, the test empties the tables, restores the good backup, and expects the same snapshot again. If the failed restore left a transaction open or the database otherwise unusable, this shows up. The comment saying the snapshot matches the one taken before both failed restores stays correct, since the extra backup only reads the database. The bad.dsb file and the good backup both sit in the files folder under different names.

There are some edge cases. The new photo row uses customer id 2, distinct from the seeded 1, so it cannot collide with the existing row if the table has a constraint on that pair. The payment total 0.1 is stored as a real. Whatever text getString produces for it before the backup must equal what it produces after, so the comparison checks that the number survives without loss rather than its formatting. Every new call to restoreBackup passes true and BackupFile.MODE_DECRYPT, the same arguments the file already uses, so I rely on no other meaning of those parameters.

The class comment describes what the tests check. I extend it to say that awkward and empty text come back unchanged, that one backup file restores more than once, and that a good backup still restores after a failed one. Nothing a caller relies on changes. The TABLES list, setUp and rows() keep their behaviour, and the only new non-test members are the private constant and the private helper.

@@ -4,7 +4,10 @@
  * missing folder reports failure. Restoring from a missing file or from a file with an unknown
  * section fails and leaves the rows as they were. rows() turns the listed tables into one text
  * snapshot, so comparing two snapshots compares row counts, order and values. setUp seeds one row
- * in each history and photo table so those tables take part in the round trip.
+ * in each history and photo table so those tables take part in the round trip. Text holding line
+ * breaks, the backup's own tags, quotes, non-ASCII letters or nothing at all comes back unchanged,
+ * one backup file can be restored more than once, and a good backup still restores after a failed
+ * restore.
  */
 package app.reservations.core;
 
@@ -47,6 +50,12 @@
             R.string.db_tbl_cuphoto, R.string.db_tbl_reservation, R.string.db_tbl_todotask,
             R.string.db_tbl_history, R.string.tbl_history_rsv_service, R.string.tbl_history_cu_rsv,
             R.string.tbl_timeline};
+
+    /**
+     * Text that a line- or tag-based reader could split or cut: a line break, the tags the backup
+     * itself writes, quotes and non-ASCII letters.
+     */
+    private static final String AWKWARD = "Room 12\nsea view <t>x</t><dr=1></dr> \"S\u00fcd\" '\u00d8st'";
 
     private Activity act;
     private DatabaseHelper db;
@@ -100,6 +109,14 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes every row of every listed table, so rows that match a snapshot afterwards can only
+     * come from a restore.
+     */
+    private void emptyTables() {
+        for (int t : TABLES) db.getWritableDatabase().delete(act.getString(t), null, null);
+    }
+
     @Test
     public void backupRestoresIntoEmptiedDatabase() {
         String sign = act.getString(R.string.app_cfg_param_sms_sign);
@@ -113,12 +130,61 @@
 
         // Every listed table is emptied and the setting changed, so matching afterwards can only
         // come from the restore.
-        for (int t : TABLES) db.getWritableDatabase().delete(act.getString(t), null, null);
+        emptyTables();
         SettingsStore.writeConfigValue(act, sign, "changed");
 
         assertTrue(BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, path, act, db));
         assertEquals(before, rows());
         assertEquals("Hotel Mare", SettingsStore.readConfigValue(act, sign));
+    }
+
+    @Test
+    public void awkwardTextSurvivesTheRoundTrip() {
+        // A second history with its rows, holding text that a line- or tag-based reader could
+        // split or cut, next to empty text that must not come back as null.
+        ContentValues cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_hist_title), AWKWARD);
+        cv.put(act.getString(R.string.tc_hist_rsv_paymentTotal), 0.1);
+        long hist = HistoryRepository.insertHistory(cv, act, db);
+        cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_hrs_hist_id), hist);
+        cv.put(act.getString(R.string.tc_hrs_srvc_name), "");
+        cv.put(act.getString(R.string.tc_hrs_rsv_srvc_amount), 0);
+        ServiceHistoryTable.insertRow(cv, act, db);
+        cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_hcur_hist_id), hist);
+        cv.put(act.getString(R.string.tc_hcur_cu_name), AWKWARD);
+        CuHistoryTable.insertRow(cv, act, db);
+        cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_cuphoto_cuId), 2);
+        cv.put(act.getString(R.string.tc_cuphoto_fname), "p2 \u00e9t\u00e9.jpg");
+        CuPhotoStore.insert(cv, act, db);
+        String before = rows();
+        // The snapshot carries the awkward text, so comparing snapshots really covers it.
+        assertTrue(before.contains(AWKWARD));
+
+        String path = BackupFile.createBackup(act.getFilesDir().getAbsolutePath(), act, db);
+        assertNotNull(path);
+        emptyTables();
+        assertTrue(BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, path, act, db));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void theSameBackupRestoresMoreThanOnce() {
+        String path = BackupFile.createBackup(act.getFilesDir().getAbsolutePath(), act, db);
+        assertNotNull(path);
+        String before = rows();
+
+        emptyTables();
+        assertTrue(BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, path, act, db));
+        assertEquals(before, rows());
+        // The first restore leaves the file in place and readable, so a second restore into
+        // emptied tables gives the same rows again.
+        assertTrue(new File(path).exists());
+        emptyTables();
+        assertTrue(BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, path, act, db));
+        assertEquals(before, rows());
     }
 
     @Test
@@ -134,6 +200,9 @@
     @Test
     public void unknownSectionRollsBackTheRestore() throws Exception {
         String before = rows();
+        // A good backup of the same rows, restored once both failed restores are done.
+        String good = BackupFile.createBackup(act.getFilesDir().getAbsolutePath(), act, db);
+        assertNotNull(good);
         // A path with no file behind it makes the restore report false.
         assertFalse(BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, "/no/such/file.dsb", act, db));
 
@@ -154,5 +223,10 @@
         // The snapshot matches the one taken before both failed restores, so any rows written
         // before the failure were rolled back.
         assertEquals(before, rows());
+        // A failed restore leaves nothing behind that blocks the next one: the good backup still
+        // restores into emptied tables.
+        emptyTables();
+        assertTrue(BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, good, act, db));
+        assertEquals(before, rows());
     }
 }
